The transaction detail screen shows the transaction id, the reference and the mobile number of an express DMT record as plain text, with no way set up in the screen's code to get them off it. Anyone who has to quote them to support or to the receiving bank must retype long numbers by hand, and one wrong digit makes them useless. A long press on any of these three values should put exactly that value on the clipboard and let the user know it worked. Values the record does not have should not be copyable.

When an express DMT record arrives, setResponse receives the transaction id, the reference, the number and the amount, writes each into its text view, and then starts the operator lookup with the number. That is all that happens to the values here. They are shown, and no listener is put on the views, so the only ways to reuse an id are to read it out or retype it. On a screen whose purpose is to show the details of one past transaction, that is an awkward gap: the id and the reference are the parts people quote elsewhere.

I want a long press on each of the three identifying values to copy it. A dedicated copy button would be easier to discover, but it needs a new view in the layout, while a long press works on the views that are already bound. I leave the amount alone. It is short, easy to retype, and nobody looks up a transaction by it.

The main choice is where to attach the listeners. Hooking them up once when the screen is created and reading the view text at press time looks natural, but at that point the views hold whatever the layout gives them, which may be blank or sample text, and a long press before the reply would copy that. Attaching them in setResponse avoids the problem. There the real values are in hand as parameters, so each listener can hold the string that was just put on screen, and until a record has been filled in there is nothing to copy. It also means that a record which never reaches setResponse gets no copy behaviour at all.

Take a record with transId "TX90017" and wellBornTrans "412233445566". Today both strings land in tvTransIdVal and tvWellBornTransIdVal, and this code does nothing on a long press of either. With the new calls the views show the same text, and a long press on the second one places "412233445566" on the clipboard under the label "Reference number". Below API 33 a toast reading "Reference number copied" follows.

The second case is a record with no reference, for instance a transfer that failed. If the server sends a JSON null, org.json on Android turns it into the four-letter text "null" when it is read with getString, which is probably how these values are obtained. The view shows "null" today and will go on doing so, since changing the display is a separate question. Copying it would be silly, though, so the helper returns early for that text and for a blank value, and no listener is attached. The other two values of the same record remain copyable, because each call decides for itself.

Confirmation needs a little care. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So I show the toast only when SDK_INT is below 33. I write the number instead of the named constant because I have not checked which SDK the project compiles against, and the comment beside it says which release it stands for. The listener returns true, so the press counts as handled and does not also trigger an ordinary click.

The rest of setResponse keeps its order. The listeners are attached after the four texts are set and before checkOperator is called, so copying works whether or not that lookup succeeds, even when it only ends in the offline toast. The history adapter opens this screen with an ordinary intent, and nothing about that intent has to change. The header comment describes what setResponse does, so it should mention the new behaviour as well.

A test can build the activity the way the existing history flow test does, deliver an express DMT reply, long press each of the three views and compare the primary clip with the delivered string. It should also pin down that a null or blank reference leaves the clipboard untouched while the transaction id of the same record still copies, and that the toast depends on the API level. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, the long press will copy the whole value instead of starting a selection, which I think is acceptable here.

@@ -4,10 +4,15 @@
  * with the transaction id and history type. The reply comes back to onAPICallCompleteListner under
  * the flag GET_HISTORY_DATA. For an express DMT record, setResponse fills the id, reference,
  * number and amount views, then sends a RECHARGE_OPER request for that number through
- * checkOperatorApi.
+ * checkOperatorApi. A long press on the id, reference or number view copies that value to the
+ * clipboard; this works only once setResponse has filled the views.
  */
 package com.calderia.mfplPay.navigation_activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -166,9 +171,36 @@
         binding.tvNumber.text = number
         binding.tvAmount.text = amount
 
+        // Attached here and not in setListner, so that only values from the reply can be copied,
+        // never text that the layout shows before it arrives.
+        copyOnLongPress(binding.tvTransIdVal, "Transaction ID", transId)
+        copyOnLongPress(binding.tvWellBornTransIdVal, "Reference number", wellBornTrans)
+        copyOnLongPress(binding.tvNumber, "Mobile number", number)
+
         // The number is read back from the view just set, so the request uses exactly the text
         // shown.
         checkOperator(binding.tvNumber.text.toString())
+    }
+
+    /**
+     * Lets the user copy one shown value with a long press. The label names the value in the
+     * clipboard and in the toast. A blank value, or the text "null" that a JSON null turns into,
+     * gets no listener, because there is nothing useful to copy.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isBlank() || value == "null") {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast("$label copied")
+            }
+            true
+        }
     }
 
     /**
